The share dialog always lists targets in the same fixed order, taken from the built-in package priority table. Someone who shares through the same app every time still has to look for it, often far down the list. Callers should be able to turn on an option, named setRememberRecentTargets, that remembers the last few apps picked in this dialog and lists them first, newest first, ahead of the table. The memory should last across dialogs and app restarts. The option should also survive recreation of the fragment. Dialogs that leave it off must rank exactly as they do today.

Today the ordering of the dialog comes from one place only. updateShareTargetsPriorities resets each target's priority to 0, then copies in the value of the first table entry whose key matches the package name. It then sorts ascending and reverses, so the highest priority comes first. The table is set per dialog instance and defaults to DEFAULT_SHARE_TARGETS_PRIORITIES. Nothing the user does feeds back into the ranking. Picking a target only calls the share listener and dismisses the dialog. So the app the user actually relies on stays wherever the static table puts it. With the default table, a messenger outside the table always sits among the zeros at the bottom, however often it is chosen.

The need is a per-user signal layered over the table, and it has to persist. The fragment is created fresh each time a share is started, since callers construct a new ShareDialogFragment per share. Any in-memory history would die with it. So the history goes into the app's SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Activity and Context are already imported, so no new import is needed if I chain the editor calls instead of naming the SharedPreferences type. I store package names newest first in one string, joined by a comma, and cap the list at a small public constant of three. Package names cannot contain a comma, so splitting back is safe.

I key the history by package rather than by package plus activity. The existing ranking is entirely package-based: the table maps package to priority, and CBShareTarget priorities are assigned per package. Keeping recency at the same granularity means every activity of a recently used app rises together, just as every activity of a listed app shares its table value. A per-component history would need a second matching rule next to the table's and would split one app's entries apart.

There is an obvious alternative. I could sort by the table, then move recent targets to the front as a separate pass. I prefer to express recency as a priority value. The existing sort-and-reverse then does all the ordering, and the priority a listener reads through getPriority matches the position the user saw. A recent package gets recentBase plus the list size minus its index. recentBase is the largest table value, or 0 if the table is empty or holds only negative values. So the newest pick is highest, every recent package beats every table entry, and every recent package beats the unlisted zeros.

A worked example. The query returns Gmail, WhatsApp, Slack and an unlisted package X, in that order, and the default table applies. Today the priorities are 60, 80, 2 and 0, so the list reads WhatsApp, Gmail, Slack, X. The new code gives the same result when the option is off. With the option on and only com.Slack remembered, recentBase is 100 from the first default entry, so Slack gets 101 and the list reads Slack, WhatsApp, Gmail, X. If X was then picked, the history becomes X then Slack. X gets 102 and Slack 101, giving X, Slack, WhatsApp, Gmail.

The guard condition has to change. Today updateShareTargetsPriorities does nothing unless the table is non-null and non-empty. A caller who passes an empty table but wants recency should still get recent packages on top. So the condition becomes: the list is non-empty, and either the table is non-empty or at least one recent package is remembered. Inside the loop, a target that matched a recent package skips the table search. A target with no table to search also skips it. Without that second skip, the for-each over a null mShareTargetsPriorities would throw.

The history is read only when the option is on and the list is non-empty. This matters because onCreate calls setShareTargetsPriorities while mShareTargets is still empty, and nothing should touch preferences then. When the option is off, the recent list is Collections.emptyList, so indexOf always returns -1. The condition then reduces to the old one, and the loop does exactly what it did before. That is the behaviour for every existing caller, since none of them turns the option on.

Recording happens in onShareTargetSelected, before the share listener runs. A listener that launches the target and returns still leaves the history updated. Recording loads the current list, removes the package if present, inserts it at index 0, and writes back at most the capped number of entries with apply, so the click is not blocked on disk. A null or empty package name, or a detached fragment, records nothing. Loading skips empty fragments from the split and duplicates, and stops at the cap, so a damaged preference value cannot blow up the ranking.

The option itself is a public setter, because callers have to opt in by name. When the dialog already exists and has an intent, the setter rebuilds the list through updateShareTargets instead of only re-ranking. Turning the option off with an empty table would otherwise leave the recent-first order in place: the guard would skip ranking, and nothing would reset the priorities. A full rebuild starts again from the query order. Before onCreateDialog the setter only stores the flag. The existing onCreateDialog path then calls updateShareTargets once there is an intent.

Recreation is the other state concern. onCreate's comment says only the intent comes back after recreation, while priorities and listeners start null. A caller that turned recency on would otherwise see the dialog fall back to table-only ordering after a rotation. That contradicts the option silently. So onSaveInstanceState also stores the boolean, and onCreate restores it when there is saved state. Without saved state, a value set before onCreate is kept, just as the intent is. The onCreate and onSaveInstanceState comments need rewording to include the flag.

Several comments become false and need mending. The class header says the list is ranked by the package-to-priority table; it should mention the optional recent-first step. The DEFAULT_SHARE_TARGETS_PRIORITIES doc says an unlisted package ends up at 0; that no longer holds for a remembered pick. The javadoc and guard comment of updateShareTargetsPriorities need to describe the recency rule and the relaxed condition. The onShareTargetSelected doc should say the pick is recorded before the listener runs. The sort comment about ascending-then-reverse stays accurate.

Some edge cases. The history is shared by every share dialog in the app, whatever intent it was opened with. A package remembered from one kind of share only affects another dialog if that package also resolves there, because recency only reorders targets the query already returned. A remembered package that has since been uninstalled does nothing until it ages out. Two activities of one recent package share a priority. Like equal table priorities, they come out in reverse query order, because the existing stable sort is followed by a reverse.

A test should pin down several things. With the option off, the order is identical to the table-only order, for both the default table and an empty table. With the option on and an empty history, ordering also matches the table. With one remembered package, that package comes first even if it is unlisted or ranks low. With several, they appear newest first, above all table entries. Selecting the same package twice does not duplicate it in the stored string, and a fourth distinct pick drops the oldest. A recreated fragment keeps the flag. Turning the option off on a live dialog with an empty table restores query order.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the activities that can handle a given share intent and reports the one
  * the user taps. onCreateDialog builds the list view and an adapter over mShareTargets.
  * updateShareTargets refills that same list from PackageManager, then updateShareTargetsPriorities
- * ranks it by a package-to-priority table, highest first. setShareIntent may be called before or
+ * ranks it by a package-to-priority table, highest first; when the caller asks for it, the packages
+ * picked most recently, remembered across dialogs, go ahead of the table. setShareIntent may be
+ * called before or
  * after the dialog exists: before, the intent is only stored and is resolved in onCreateDialog;
  * after, the list is rebuilt at once. Selection, cancel and dismiss are forwarded to optional
  * listeners set by the caller.
@@ -43,11 +45,24 @@
 public final class ShareDialogFragment extends DialogFragment {
 
     private static final String EXTRA_SHARE_INTENT = "SHARE_INTENT";
+    private static final String EXTRA_REMEMBER_RECENT_TARGETS = "REMEMBER_RECENT_TARGETS";
+
+    // Preferences file and key holding the packages picked most recently, newest first, joined
+    // by RECENT_TARGETS_SEPARATOR; package names never contain that character.
+    private static final String RECENT_TARGETS_PREFERENCES = "share_dialog_recent_targets";
+    private static final String RECENT_TARGETS_KEY = "recent_packages";
+    private static final String RECENT_TARGETS_SEPARATOR = ",";
+
+    /**
+     * Number of recently picked packages that are remembered and listed ahead of the priority
+     * table when remembering recent targets is turned on.
+     */
+    public static final int MAX_RECENT_TARGETS = 3;
 
     /**
      * Maps package name to priority, where higher values are listed earlier; two entries share 90,
-     * and any package not listed here ends up with priority 0. onCreate applies this table when no
-     * other table was set.
+     * and any package not listed here ends up with priority 0 unless it is a remembered recent
+     * pick. onCreate applies this table when no other table was set.
      */
     public static final ImmutableMapEntry<String,Integer>[] DEFAULT_SHARE_TARGETS_PRIORITIES = new ImmutableMapEntry[] {
         new ImmutableMapEntry<String,Integer>("com.facebook.katana", 100),
@@ -87,6 +102,9 @@
     private List<CBShareTarget> mShareTargets;
     // Priority for share targets
     private ImmutableMapEntry<String,Integer>[] mShareTargetsPriorities;
+    // When true, the packages picked most recently are listed ahead of the priority table and
+    // every pick is recorded; off unless the caller turns it on.
+    private boolean mRememberRecentTargets = false;
 
     /**
      * Null until onCreateDialog; setShareIntent checks it to decide whether the list can be
@@ -198,10 +216,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Without saved state, an intent already passed to setShareIntent before onCreate is kept.
-        // After recreation only the saved intent comes back; priorities and listeners start null,
-        // so the defaults below apply again.
+        // Without saved state, an intent and recent-targets choice already set before onCreate are
+        // kept. After recreation the saved intent and choice come back; priorities and listeners
+        // start null, so the defaults below apply again.
         mShareIntent = (savedInstanceState != null) ? (Intent)savedInstanceState.getParcelable(EXTRA_SHARE_INTENT) : mShareIntent;
+        if (savedInstanceState != null) {
+            mRememberRecentTargets = savedInstanceState.getBoolean(EXTRA_REMEMBER_RECENT_TARGETS, false);
+        }
         mShareTargets = new ArrayList<>();
         // The defaults are used only when no priorities were set before onCreate. The list was just
         // emptied, so nothing is sorted yet and the not-yet-created adapter is not touched.
@@ -268,8 +289,10 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Only the intent is saved; the target list is rebuilt from it in onCreateDialog.
+        // Only the intent and the recent-targets choice are saved; the target list is rebuilt
+        // from them in onCreateDialog.
         outState.putParcelable(EXTRA_SHARE_INTENT, mShareIntent);
+        outState.putBoolean(EXTRA_REMEMBER_RECENT_TARGETS, mRememberRecentTargets);
     }
 
     /**
@@ -311,19 +334,44 @@
     }
 
     /**
-     * Each target is reset to 0 and then takes the value of the first table entry whose key
-     * matches its package, so later duplicate keys are ignored and unlisted packages stay at 0.
+     * Each target is reset to 0. When recent targets are remembered, a target whose package is
+     * among them takes a value above every table value, the newest pick highest. Any other target
+     * takes the value of the first table entry whose key matches its package, so later duplicate
+     * keys are ignored and unlisted packages stay at 0.
      */
     private final void updateShareTargetsPriorities(boolean notifyAdapterDataSetChanged)
     {
+        final boolean hasTable = (mShareTargetsPriorities != null) && (mShareTargetsPriorities.length != 0);
+        final List<String> recentPackages = (mRememberRecentTargets && (mShareTargets != null) && (mShareTargets.size() != 0))
+                ? loadRecentTargets() : Collections.<String>emptyList();
+
         // Nothing happens when the list is null (before onCreate) or empty, or when the table is
-        // null or empty. The list is only filled by updateShareTargets, which runs once the
-        // adapter exists, so the notify below always reaches a created adapter.
-        if ((mShareTargets != null) && (mShareTargets.size() != 0) && (mShareTargetsPriorities != null) && (mShareTargetsPriorities.length != 0)) {
+        // null or empty and no recent package is remembered. The list is only filled by
+        // updateShareTargets, which runs once the adapter exists, so the notify below always
+        // reaches a created adapter.
+        if ((mShareTargets != null) && (mShareTargets.size() != 0) && (hasTable || (recentPackages.size() != 0))) {
+
+            // Recent packages rank just above the highest table value, and above 0 when the
+            // table is empty or holds only negative values.
+            int recentBase = 0;
+            if (hasTable) {
+                for (ImmutableMapEntry<String,Integer> priority : mShareTargetsPriorities) {
+                    recentBase = Math.max(recentBase, priority.getValue());
+                }
+            }
 
             for(CBShareTarget shareTarget : mShareTargets) {
 
                 shareTarget.setPriority(0);
+
+                final int recentIndex = recentPackages.indexOf(shareTarget.getPackageName());
+                if (recentIndex >= 0) {
+                    shareTarget.setPriority(recentBase + recentPackages.size() - recentIndex);
+                    continue;
+                }
+                if (!hasTable) {
+                    continue;
+                }
 
                 final ImmutableMapEntry<String,Integer>[] priorities = mShareTargetsPriorities;
                 // Search manually to break out early
@@ -371,10 +419,14 @@
     }
 
     /**
-     * The share listener runs before dismiss, so the dismiss listener fires after it.
+     * When recent targets are remembered the pick is recorded first. The share listener runs
+     * before dismiss, so the dismiss listener fires after it.
      */
     private final void onShareTargetSelected(CBShareTarget shareTarget)
     {
+        if (mRememberRecentTargets && (shareTarget != null)) {
+            recordRecentTarget(shareTarget.getPackageName());
+        }
         if (mOnShareListener != null) {
             mOnShareListener.onShareTargetSelected(shareTarget);
         }
@@ -405,6 +457,69 @@
         updateShareTargetsPriorities(true);
     }
 
+    /**
+     * Turns remembering of recently picked targets on or off. When on, every pick is recorded in
+     * the app's preferences and the last MAX_RECENT_TARGETS picked packages are listed ahead of
+     * the priority table, newest first. When off, ranking uses the table alone and the remembered
+     * picks are kept but ignored. Once the dialog exists, the targets are queried again at once.
+     */
+    public final void setRememberRecentTargets(boolean rememberRecentTargets)
+    {
+        mRememberRecentTargets = rememberRecentTargets;
+
+        if ((mShareTargetsAdapter != null) && (mShareIntent != null)) {
+            updateShareTargets();
+        }
+    }
+
+    /**
+     * Reads the remembered packages, newest first, or an empty list when the fragment is not
+     * attached or nothing was recorded yet.
+     */
+    private final List<String> loadRecentTargets()
+    {
+        final List<String> recentPackages = new ArrayList<>();
+        final Activity activity = getActivity();
+
+        if (activity != null) {
+            final String stored = activity.getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE).getString(RECENT_TARGETS_KEY, null);
+
+            if (stored != null) {
+                for (String packageName : stored.split(RECENT_TARGETS_SEPARATOR)) {
+                    if ((packageName.length() != 0) && !recentPackages.contains(packageName) && (recentPackages.size() < MAX_RECENT_TARGETS)) {
+                        recentPackages.add(packageName);
+                    }
+                }
+            }
+        }
+        return recentPackages;
+    }
+
+    /**
+     * Moves the package to the front of the remembered packages, dropping the oldest beyond
+     * MAX_RECENT_TARGETS.
+     */
+    private final void recordRecentTarget(String packageName)
+    {
+        final Activity activity = getActivity();
+
+        if ((activity != null) && (packageName != null) && (packageName.length() != 0)) {
+            final List<String> recentPackages = loadRecentTargets();
+            recentPackages.remove(packageName);
+            recentPackages.add(0, packageName);
+
+            final StringBuilder stored = new StringBuilder();
+            for (int i = 0; i < Math.min(recentPackages.size(), MAX_RECENT_TARGETS); i++) {
+                if (i > 0) {
+                    stored.append(RECENT_TARGETS_SEPARATOR);
+                }
+                stored.append(recentPackages.get(i));
+            }
+
+            activity.getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE).edit().putString(RECENT_TARGETS_KEY, stored.toString()).apply();
+        }
+    }
+
     public void setOnShareListener(OnShareListener onShareListener)
     {
         mOnShareListener = onShareListener;
